The coupon screen can end up showing the wrong list. Nothing stops several coupon requests from running at once, for example when the user changes a filter or refreshes before the previous answer arrives. Every answer is handed to the screen in whatever order it comes back. An older answer can overwrite the newer list. An older failure can wipe a good list with null and show a "网络异常" toast. The loading dialog can also close while the newest request is still running. Only the answer to the most recent request should reach the screen.

Today `selectCoupon` opens the dialog and passes a fresh `StringCallback` to `CouponModel.selectCoupon`. That callback acts on the view without checking anything first. `onSuccess` always calls `mView.dismiss()`, parses the body and ends in `onGetCouponSuccess`, a toast or `onTokenInvalid`. `onError` always dismisses, toasts "网络异常" and calls `onGetCouponSuccess(null)`. Nothing ties a callback to the call that created it. The presenter has no idea whether a newer request has started since.

That matters because the activity runs `selectCoupon` through its own private `selectCoupon()` helper. Reloading with a different map, or refreshing, is the natural way the screen would be used. The map probably carries something like a status or filter, so two calls in a row can ask for different lists.

Take two calls, A and then B. If B's answer comes first with list [b] and A's comes later with [a], the present code shows [b] and then replaces it with [a]. The user asked for B and sees A's coupons. The dialog is dismissed on B's arrival and again on A's.

Now take the reverse order. A arrives first, so [a] is shown and the dialog is closed while B is still running. Then [b] replaces it. The end state is right, but the screen flickers through the wrong list without a loading indicator.

The worst case is a stale failure. If B succeeds with [b] and A then fails at the network level, the present `onError` toasts "网络异常" and calls `onGetCouponSuccess(null)`. That replaces a valid list with nothing.

The cure is to decide, when a callback fires, whether it still belongs to the latest call. I'll keep a plain int counter on the presenter. `selectCoupon` increments it and captures the new value in a final local that the anonymous callback closes over. A small private `isStale` method compares the captured number with the counter. Both `onSuccess` and `onError` return straight away when their number is no longer the latest, before touching the dialog or the view. With that in place, the first example delivers [b] once and drops A entirely. The reverse order keeps the dialog open past A's answer and closes it with B's. The stale failure produces neither a toast nor a null delivery.

I'm not going to cancel the older HTTP request instead. Cancelling through OkGo would need the request's tag. That tag is set inside `CouponModel.selectCoupon`, which this presenter does not control. Changing the model only to drop a response is more than the problem needs. A cancelled request may also still reach `onError` through the library, so a staleness check would be needed anyway. Keeping a reference to the latest callback and comparing identities would work too. A counter is simpler and makes the intent obvious in the guard.

Some edge cases need thought. A stale response with error code 1002 or 1005 is dropped without `onTokenInvalid`. That is fine, because the newer request carries the same token and will report the same code itself. The dialog is shown once per call but dismissed once, by the newest callback. I expect the activity's `showDialog` reuses a single dialog, so repeated shows don't stack, but that still has to be checked. If the newest request never answered, the dialog would stay up. I'm relying on OkGo always ending a request in `onSuccess` or `onError`, including timeouts, which is probably the case. The counter is not thread-safe. OkGo probably delivers these callbacks on the main thread, the same thread the activity calls `selectCoupon` from, so a plain int is enough. In `onError` the guard sits after `super.onError(response)`, so the library's own handling is unchanged even for stale callbacks.

For a single request, nothing a caller sees changes. The counter matches, and the same view calls happen in the same order with the same texts and nulls. The public signature of `selectCoupon` and the constructor stay as they are, so the activity compiles unchanged. The header comment says the callback closes the dialog, and that becomes true only for the latest request, so I'll reword it. The `onError` comment says failures still deliver null, and it needs the same qualification.

A test should start two calls and complete them in reverse order, then assert that the view got only the second list and that `dismiss` ran once. A second test should complete the newer call successfully and then fail the older one. It should assert that no "网络异常" toast appears and that `onGetCouponSuccess(null)` is never called. A third test should check that a lone request still behaves exactly as before in every branch, including 1003 and the default error message.

@@ -1,6 +1,8 @@
 /*
  * Loads coupons for CouponActivity: selectCoupon opens the dialog, CouponModel.selectCoupon sends
- * the request, and the callback closes the dialog and parses the body as BaseData<CouponData>. On
+ * the request, and the callback of the most recent request closes the dialog and parses the body
+ * as BaseData<CouponData>. Responses to requests superseded by a later selectCoupon call are
+ * dropped without touching the view. On
  * success the view gets the coupon list, or null when the data or list is absent. Error codes 1002
  * and 1005 call onTokenInvalid; every other error and any network failure toasts and delivers
  * null.
@@ -25,6 +27,8 @@
 
     private final CouponActivity mView;
     private final CouponModel mModel;
+    // Number of the most recent selectCoupon call; callbacks carrying an older number are stale.
+    private int mLatestRequest;
 
     public CouponPresenter(CouponActivity couponActivity) {
         this.mView = couponActivity;
@@ -32,12 +36,19 @@
     }
 
     public void selectCoupon(Map<String, Object> map) {
+        // Each call supersedes the ones still in flight, e.g. when the list is reloaded with other
+        // parameters before the previous answer arrives; only the newest response reaches the view.
+        final int requestId = ++mLatestRequest;
         mView.showDialog();
         // Only the nested CouponData list is passed on; the rest of the CouponData object is not
         // read.
         mModel.selectCoupon(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestId)) {
+                    // A newer request owns the dialog and the list; leave both to it.
+                    return;
+                }
                 mView.dismiss();
                 // The TypeToken keeps the generic parameter so Gson fills data as a CouponData
                 // rather than a map.
@@ -78,13 +89,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures still call onGetCouponSuccess with null, so the view's handling
-                // of a failure is the same as for an empty result.
+                // Network failures of the latest request still call onGetCouponSuccess with null, so
+                // the view's handling of a failure is the same as for an empty result. A stale
+                // failure must not wipe the list a newer request already delivered.
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast("网络异常");
                 mView.onGetCouponSuccess(null);
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
+    }
 }
